Every request and response in the cloud-phone client does more work than it needs to. The status notices and every failure pick their analytics event by walking a chain of string comparisons. Each successful configure response also copies its interactive-talk metadata into its set-data list and fills a map that starts at the default size. These paths run on every connect, refresh, disconnect, query and configure. The event ids, their order relative to the listener and view callbacks, and the contents of the metadata map must all stay exactly as they are today.

Every status notice and every failure in this class ends in a lookup keyed by a small, fixed set of API names. notifySaasStatus chooses a request event with an if/else-if chain of equals calls on connect, disconnect, refresh and release. On code 0 it runs a second chain for the success event. ResponseListenerFail runs a third chain of up to seven comparisons for configure, query, connect, disconnect, refresh, release and resolution. Each chain is a linear scan over constant strings, and the release branches are empty placeholders that record nothing. The event id depends only on the API name, so the right tool is a table built once.

I plan to add three static HashMaps of API name to event id: one for request events, one for success events and one for failure events. They are filled in a static initializer right after the API constants. Release gets no entry in any of them, and neither does any unknown name. A null lookup result then means "record nothing", which matches the empty release branches and the fall-through for unrecognised strings. CountlyUtil.recordEvent keeps its two call shapes: one argument for request and success events, and the event id plus errorMessage for failures.

Take a disconnect that fails on the server. Today ResponseListenerFail calls onFail and then tests configure, query and connect before it matches disconnect and records 13013 with the message. With the table it calls onFail, does one hash lookup, gets "13013" and records it with the same message. For a release notice, the request-side chain today tests connect, disconnect and refresh, lands in the empty release branch and records nothing. The table lookup returns null and also records nothing. The URL still ends in "/release", and the listener still receives "release".

The refresh success path needs care, because it does one thing the others don't: it calls mVideoView.onGetCloudServiceSuccess with an empty resolution before it records 13009. I keep a single RERESH_API.equals check for that view call and follow it with the table lookup for the event. The order for refresh stays view first, then event, then mResponseListener.onSuccess. Connect and disconnect still record 13007 and 13012 before onSuccess. If actionAPI is ever null, HashMap.get(null) simply returns null, and RERESH_API.equals(null) is false, so nothing throws in either the old or the new form.

I considered a switch on the string, since the constants are compile-time values. I prefer the tables. A switch would still be three separate blocks that have to agree on which names are covered, while the tables keep each event id next to its API name in one place. They are also read-only after class initialisation, so sharing them across instances and threads is safe.

The configure response is the other place with needless work. Today, when both setDataInfo and interactiveTalkInfo are non-null, the code calls setDataInfo.addAll(interactiveTalkInfo). That copies every interactive entry into the response's own list, which may force that list to grow and copy its backing array. It then iterates the merged list into a HashMap created with the default capacity, and the switch entries go in last. The merge exists only to feed one loop. I plan to iterate setDataInfo and then interactiveTalkInfo directly, and to size the map up front from the combined count of all three lists.

The put order stays set data, then interactive talk, then switches, so overwrite behaviour is unchanged. If setDataInfo has k "a" v "1", interactiveTalkInfo has k "a" v "2", and a switch entry is named "a", the map still ends with the switch's enable value for "a". Without that switch entry it ends with "2". The case where both lists are the same object also holds: addAll of a list into itself duplicated the entries, and the puts collapsed them. Reading the list twice gives the same map.

On sizing: with 3 set-data entries, 2 interactive entries and 1 switch, the capacity hint is 6 * 4 / 3 + 1 = 9. HashMap rounds that to a 16-slot table, the same as the default, so small configs see no resize under either form. With 20 entries in total, the default 16-slot table resizes once when the 13th entry arrives. The hint of 20 * 4 / 3 + 1 = 27 rounds to 32 slots with a threshold of 24, so the map never rehashes. When switchInfo is null the count for it is 0, and as before it adds no entries.

One thing a caller could in principle notice is that configureResult.setDataInfo is no longer grown with the interactive entries. configureResult is a local in the callback, and onReceiveMetaInfos receives dataMap, tipsInfo and resolutionInfo, not the raw list. So nothing downstream probably reads the mutated list, but that still has to be checked against any listener that might hold on to the response. The comment describing the addAll side effect becomes false, so I rewrite it. I also update the comment on the notifySaasStatus event choice so that it describes the table.

A test should pin down several things. Every API name maps to the same request, success and failure event ids as before. Release and an arbitrary string record nothing, yet still post to a URL ending in that string and still reach onSuccess or onFail with it. A refresh success calls the view before recording 13009. A configure response with overlapping keys across setDataInfo, interactiveTalkInfo and switchInfo yields the same dataMap as today, and a response with either meta list missing still passes a null map to onReceiveMetaInfos.

@@ -57,6 +57,29 @@
     public static final String RESOLUTION_API = "resolution";
 
     /**
+     * Analytics event ids keyed by API name, so each request and outcome needs one lookup instead
+     * of a chain of string comparisons. Release and unknown names have no entry and record nothing.
+     */
+    private static final HashMap<String, String> REQUEST_EVENTS = new HashMap<>();
+    private static final HashMap<String, String> SUCCESS_EVENTS = new HashMap<>();
+    private static final HashMap<String, String> FAIL_EVENTS = new HashMap<>();
+
+    static {
+        REQUEST_EVENTS.put(CONNECT_API, "13003");
+        REQUEST_EVENTS.put(DISCONNECT_API, "13011");
+        REQUEST_EVENTS.put(RERESH_API, "13004");
+        SUCCESS_EVENTS.put(CONNECT_API, "13007");
+        SUCCESS_EVENTS.put(DISCONNECT_API, "13012");
+        SUCCESS_EVENTS.put(RERESH_API, "13009");
+        FAIL_EVENTS.put(CONFITURE_API, "12081");
+        FAIL_EVENTS.put(QUERY_API, "13006");
+        FAIL_EVENTS.put(CONNECT_API, "13008");
+        FAIL_EVENTS.put(DISCONNECT_API, "13013");
+        FAIL_EVENTS.put(RERESH_API, "13010");
+        FAIL_EVENTS.put(RESOLUTION_API, "13016");
+    }
+
+    /**
      * Each posted request ends in exactly one of these two calls; onSuccess is given a null bundle
      * for every API except query.
      */
@@ -157,15 +180,20 @@
                         List<SwitchInfo> switchInfo = configureResult.switchInfo;
                         HashMap<String, String> dataMap = null;
                         // The map is built only when both lists are non-null. If either is null,
-                        // dataMap stays null and any switchInfo is ignored. addAll appends to the
-                        // response's own setDataInfo list.
+                        // dataMap stays null and any switchInfo is ignored. Both meta lists are
+                        // read in place, so the response's own lists are left unchanged.
                         if (setDataInfo != null && interactiveTalkInfo != null) {
-                            setDataInfo.addAll(interactiveTalkInfo);
-                            dataMap = new HashMap<>();
+                            int switchCount = switchInfo != null ? switchInfo.size() : 0;
+                            // Sized up front so the map does not rehash while it fills.
+                            dataMap = new HashMap<>(
+                                    (setDataInfo.size() + interactiveTalkInfo.size() + switchCount) * 4 / 3 + 1);
                             // Later puts overwrite earlier ones. If setDataInfo has k "a" v "1"
                             // and interactiveTalkInfo has k "a" v "2", the map ends with a=2, and
                             // a switch entry named "a" would replace that with its enable value.
                             for (CommonMeta meta : setDataInfo) {
+                                dataMap.put(meta.k, meta.v);
+                            }
+                            for (CommonMeta meta : interactiveTalkInfo) {
                                 dataMap.put(meta.k, meta.v);
                             }
                             if (switchInfo != null) {
@@ -348,14 +376,11 @@
 
         LogUtils.d(TAG, "notifyConnectResult---request--->" + JSON.toJSONString(aInfo));
         String url = "https://cloud-api.example/phone//" + mCloudId + "/" + actionAPI;
-        // Picks a request event by action. Release and unknown actions record none.
-        if (CONNECT_API.equals(actionAPI)) {
-            CountlyUtil.recordEvent("13003");
-        } else if (DISCONNECT_API.equals(actionAPI)) {
-            CountlyUtil.recordEvent("13011");
-        } else if (RERESH_API.equals(actionAPI)) {
-            CountlyUtil.recordEvent("13004");
-        } else if (RELEASE_API.equals(actionAPI)) {
+        // Picks a request event by action. Release and unknown actions have no table entry and
+        // record none.
+        String requestEvent = REQUEST_EVENTS.get(actionAPI);
+        if (requestEvent != null) {
+            CountlyUtil.recordEvent(requestEvent);
         }
         mVolleyManager.setURL(url);
         mVolleyManager.postRequest(aInfo, ConnectResult.class, new OnVolleyListener() {
@@ -366,16 +391,14 @@
                     LogUtils.d(TAG, "notifyConnectResult---respone--->" + aResult.toString() + actionAPI);
                     if (aResult.code == 0) {
                         // Only a successful refresh also notifies the video view, passing an empty
-                        // resolution. Release gets no extra step, and every action then reaches
-                        // onSuccess.
-                        if (CONNECT_API.equals(actionAPI)) {
-                            CountlyUtil.recordEvent("13007");
-                        } else if (DISCONNECT_API.equals(actionAPI)) {
-                            CountlyUtil.recordEvent("13012");
-                        } else if (RERESH_API.equals(actionAPI)) {
+                        // resolution, before its event. Release and unknown actions record no
+                        // event, and every action then reaches onSuccess.
+                        if (RERESH_API.equals(actionAPI)) {
                             mVideoView.onGetCloudServiceSuccess(HmcpRequestManager.mCloudId, false, "");
-                            CountlyUtil.recordEvent("13009");
-                        } else if (RELEASE_API.equals(actionAPI)) {
+                        }
+                        String successEvent = SUCCESS_EVENTS.get(actionAPI);
+                        if (successEvent != null) {
+                            CountlyUtil.recordEvent(successEvent);
                         }
                         mResponseListener.onSuccess(null, actionAPI);
                     } else {
@@ -419,19 +442,9 @@
      */
     private void ResponseListenerFail(String errorMessage, String api) {
         mResponseListener.onFail(errorMessage, api);
-        if (CONFITURE_API.equals(api)) {
-            CountlyUtil.recordEvent("12081", errorMessage);
-        } else if (QUERY_API.equals(api)) {
-            CountlyUtil.recordEvent("13006", errorMessage);
-        } else if (CONNECT_API.equals(api)) {
-            CountlyUtil.recordEvent("13008", errorMessage);
-        }else if (DISCONNECT_API.equals(api)) {
-            CountlyUtil.recordEvent("13013", errorMessage);
-        }else if (RERESH_API.equals(api)) {
-            CountlyUtil.recordEvent("13010", errorMessage);
-        }else if (RELEASE_API.equals(api)) {
-        }else if (RESOLUTION_API.equals(api)) {
-            CountlyUtil.recordEvent("13016", errorMessage);
+        String failEvent = FAIL_EVENTS.get(api);
+        if (failEvent != null) {
+            CountlyUtil.recordEvent(failEvent, errorMessage);
         }
     }
 }
